On the reset-password screen a second reset request can be sent while the first is still in flight. The only guard is a one-second tap filter, so a tap a little over a second later submits the same user id and code again. The second answer may then arrive after the screen has already closed and show a failure toast after the success one. A failed request also gives the user no feedback at all. The screen should allow only one reset at a time, block the button while a request is pending, and re-enable it with a clear retry message whenever the reset did not succeed.

Today the click handler for btn_resetpwd validates the two trimmed password fields and then consults isFastDoubleClick before calling ResetPwd. isFastDoubleClick only drops taps that come less than 1000 ms after the last accepted tap. It has no idea whether a request is outstanding. ResetPwd builds the RequestParams with user_id, code and password and hands them to AccountModelCenter under request code 113. Nothing on the screen changes while that request runs.

So the duplicate case is easy to build from the lines themselves. Take a tap at 5000 ms. It is accepted, lastClickTime becomes 5000 and the request goes out. If the server takes longer than a second and the user taps again at 6100 ms, the gap is 1100. The check `0 < timeD && timeD < 1000` is false, so the tap is accepted and a second reset with the same user_id and code goes out. The debounce is a time window, not an in-flight guard, and a slow network walks straight through it.

The consequences of that second request show up in onResponseSuccess. The first good answer calls setResult(-1, ...), finish() and shows "重置密码成功,请登录！". The second answer still reaches the same listener, because `this` was passed as the callback. A verification code is very probably single-use. If so, that second answer will most likely come back with data.result false or with success false, and the user sees "修改密码失败,请重试！" or the server's error text right after being told the reset worked. At best that is confusing; at worst the user thinks the new password did not take.

The other gap is that onResponseFailure is empty. When the request fails outright, the user gets no message and the button looks exactly as before. They have no idea whether anything happened. That matters more once the button is blocked during a request, because a failure path that never unblocks it would strand the user on the screen.

The fix I want is a plain in-flight flag owned by the activity, isResetting, paired with disabling btn_resetpwd. Both are set in ResetPwd right before getRequest is called. I set them there rather than in onResponseStart because I do not know how soon AccountModelCenter calls onResponseStart. It is probably asynchronous, and any gap between sending and that callback would leave the window open again. Setting the state synchronously on the click path closes it completely.

The click handler also checks isResetting first and returns before validation. A disabled Button normally delivers no clicks, so this is partly belt-and-braces. But onClick is also reached through super.onClick(v) in the base activity, and I would rather not rely on the widget state alone. Placing the check before validation also means a tap during a request does not show a "新密码不能为空!" toast just because the user cleared a field while waiting.

I considered lengthening the isFastDoubleClick window instead. It cannot work in principle: any fixed window can be outlasted by a slow response. It is also public and static, so other code may call it and rely on its one-second behaviour. I leave it untouched, and the comment describing it stays true. It still filters fast double taps before a request starts, and the new flag covers the time the request is in flight.

Unblocking happens through one small helper, restoreResetButton, which clears isResetting and re-enables the button unless the activity is finishing. I call it in every path that means "the password was not reset". That covers the data.result false branch of onResponseSuccess (both the server-error-text case and the generic case), the outer success-false branch, and onResponseFailure. In the successful branch I deliberately do not call it. The screen calls finish() there, and keeping the flag set means nothing more can be sent in the short time before the activity goes away.

I also call restoreResetButton from onResponseFinish as a catch-all. If the center ever reports a failure through a path this activity ignores, such as the three-argument onResponseFailure overload, the button would otherwise stay disabled forever. onResponseFinish is probably called at the end of every request whatever the outcome. Re-enabling there is harmless after a failure, since the other paths already did it. After a success, isFinishing() is true because finish() has already run, so the button is left alone. The flag itself is cleared in that case, but the activity is closing and no further click can reach ResetPwd through a visible button.

One ordering detail needs some thought. If the center were to call onResponseFinish before onResponseSuccess, the button would be briefly re-enabled while the success answer is still being delivered. Even then the success path calls finish() immediately, so the worst case is a short window where a tap is possible. That is no worse than today, and the normal order, finish last, is what such callback sets usually follow.

For onResponseFailure I show the same "修改密码失败,请重试！" text the screen already uses for a failed reset, rather than the raw msg. msg comes from the network layer and is probably not meant for end users, so I keep the wording consistent with the existing failure toasts. This new toast is the one behaviour a user will notice beyond the blocked button. The overloads that take a status code stay empty. I do not know whether the center calls both the forms with and without a status code for one request, and forwarding one to the other could double every toast.

The result contract with the caller does not change. CodeActivity still starts this screen with the user and code extras and still gets RESULT_OK only after a successful reset. The request parameters, request code 113 and the API endpoint also stay exactly as they are, so nothing on the server side is affected. The comment above the getRequest call gets a line saying the button stays disabled until the response is handled, because that is now part of what sending the request means.

Running the earlier example with the new lines: the tap at 5000 ms passes validation and isFastDoubleClick, and ResetPwd sets isResetting to true and disables the button. A tap at 6100 ms, if it reaches onClick at all, hits the isResetting check and returns, so only one request carries that code. If the answer is success with data.result true, the screen closes with RESULT_OK and the single success toast. If instead data.result is false with an error string, the error toast shows and the button is enabled again for a retry.

A test in the password-recovery suite should pin this down. Start the activity, fill both fields with the same value and click the button twice with more than a second between clicks, without delivering a response. It should assert that exactly one request went out and that the button is disabled. It should then deliver a failure through onResponseFailure and check that the button is enabled again and that the retry toast appears. Delivering a success should still finish the activity with RESULT_OK.

@@ -30,6 +30,10 @@
 	private Button btn_resetpwd;
 	private String user_id;
 	private String code;
+	// True from the moment a reset request is sent until its outcome is known. While it is set
+	// the reset button is disabled and further taps are ignored, so the same code is never sent
+	// twice.
+	private boolean isResetting;
 	
 	
 	
@@ -72,6 +76,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.equals(btn_resetpwd)){
+			if(isResetting){
+				// A reset request is already in flight; a second one would reuse the same code.
+				return;
+			}
 			// The trimmed text is checked here, and the same trimmed text is what gets sent as the
 			// new password.
 			if(Utils.isEmpty(edt_pwd.getText().toString().trim())){
@@ -119,11 +127,22 @@
 			requestParams.put("user_id", user_id);
 			requestParams.put("code", code);//验证码
 			requestParams.put("password", pwd);//修改后的密码
+			isResetting = true;
+			btn_resetpwd.setEnabled(false);
 			AccountModelCenter accountModelCenter = new AccountModelCenter();
 			// Request code 113 tags this call; results come back through this activity's
-			// ResponseListener methods.
+			// ResponseListener methods. The button stays disabled until the response is handled.
 			accountModelCenter.getRequest(API.reset_backpsd, requestParams,
 					113, this);
+	}
+
+	// Lets the user try again after a request that did not reset the password. When the screen
+	// is already closing after a successful reset the button is left as it is.
+	private void restoreResetButton(){
+		isResetting = false;
+		if(!isFinishing()){
+			btn_resetpwd.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -146,6 +165,7 @@
 				showToast("重置密码成功,请登录！");
 			}
 			else{
+				restoreResetButton();
 				// The server's error text is shown when present; otherwise a generic retry message
 				// is shown.
 				if(!Utils.isEmpty(resultdto.data.error)){
@@ -155,18 +175,23 @@
 				}
 			}
 		}else {
+			restoreResetButton();
 			showToast("修改密码失败,请重试！");
 		}
 	}
 
 	@Override
 	public void onResponseFailure(int requestCode, String msg) {
-		
+		// The request itself failed, so the password was not changed; tell the user and allow a
+		// retry.
+		restoreResetButton();
+		showToast("修改密码失败,请重试！");
 	}
 
 	@Override
 	public void onResponseFinish(int requestCode) {
-		
+		// Catch-all so the button never stays disabled after a request ends without a reset.
+		restoreResetButton();
 	}
 
 	@Override
